In an OPEN statement, each file name can carry only one trailing clause: a lock, mass update, bulk addition or no rewind. A programmer who wants a file opened both locked and for mass update cannot write that, because the second clause is never attached to the file.

Let a file name be followed by any number of different clauses, in any order, each with its optional leading word as today. Naming the same clause twice for one file should be rejected as an unexpected token. Statements with one clause or none must keep their current meaning.

The clause handling after a file name is a single if with an else-if for token 487. Whichever branch matches, it takes one clause, reads one more token into tk and is finished. Nothing there looks at that next token to see whether it starts another clause. The comment says so plainly: at most one clause is parsed per file. So the limit is a property of the control flow, not of how the results are stored, since massUpdate, bulkAddition and noRewind are already separate variables.

The consumers are ready for combinations. OpenCodeGenerator fetches the mode, the sharing token and each of the three clause tokens from their own tables for every Select, so a file with two clauses is simply a file with entries in two tables. No new accessor is needed and none of the existing ones changes its type or meaning.

Take a file name followed by WITH, 559, WITH, 568. Under the present lines, WITH is skipped, 559 goes into sharing, and tk then holds the second WITH. The branch ends there, massUpdate is still null, and the remaining two tokens are left for whatever reads next, which probably reports them as a syntax error. With a loop, the second WITH starts another round, 568 lands in massUpdate, and tk ends on the token after it. The file then has both its sharing token and its mass update token.

I turn the two branches into one while loop guarded by a small predicate, startsClause, that knows the tokens able to open a clause: WITH, 487, 585, 559, 568 and BULK_ADDITION. That is exactly the union of what the two conditions accept now. The alternative is to keep both branches and wrap them in a loop, but they already repeat the handling of 559, 568 and BULK_ADDITION, and I would have to add the repeat check to each copy. Merging them keeps one place per clause.

The two branches are not quite identical, though. After 487, a 585 is an unexpected token today, while after WITH or on its own it starts no rewind. I keep that distinction with a local flag, after487, so the merge does not quietly accept a form that is refused now. A WITH directly followed by 487 still falls to the final else and throws, because only one leading word is skipped per round.

The 585 case needs care when 686 does not follow. At present the code prints the mismatch, pushes the token back, and the common read at the bottom fetches it again, so tk ends up on the unexpected token. In a loop that token would be tested as a new clause: 585 followed by 559 would print an error and then still set sharing to 559, which is close to the opposite of what someone writing those words probably means. So I print the same error and break. The token is already in tk, so pushing it back only to read it again is unnecessary, and the code after the loop starts from the same token as before.

Accepting several clauses raises the question of the same one twice. Silently letting the last one win would hide a typing mistake, so I refuse it with the UnexpectedTokenException that this block already throws for a wrong word. The helper takes the token recorded earlier and the new one. For 559 I need a separate local, lock, because sharing can already be filled before the clauses are reached and so cannot tell me whether this file has had its own 559. All four locals start at null for each file name, so two files in one group can each carry the same clause.

Order between different clauses does not matter, since each one writes only its own variable. The one pair that overlaps is mass update with bulk addition. In the generated code, a non-null bulkAddition appends the LOCK_BULK and LOCK_MASS_UPDATE constants together, and the plain mass update flag sits in the else branch. With 568 followed by BULK-ADDITION, the present lines record only massUpdate and emit LOCK_MASS_UPDATE alone. Under the new parsing both are recorded and the first branch emits LOCK_BULK+LOCK_MASS_UPDATE, with the mass update constant appearing once. That matters because the flags are summed, so adding it twice would give a wrong value. The condition can stay as it is; I only make its comment say that the pair is now possible.

The note above the tables also deserves a word, because it describes entries appearing only when their clause appears, and a reader should know that one file can now have several.

Tests should pin down a lock with mass update in both orders, the same pair with WITH before each and with WITH only once, mass update with bulk addition producing a single LOCK_MASS_UPDATE, and three clauses on one file followed by a second file name that starts clean. A repeated clause must throw, 487 before 585 must still throw, and 585 without 686 must print its error and not pick up a following 559. A statement with one clause and one with none should give the same tables as today.

@@ -40,7 +40,8 @@
 	private Hashtable openModes = new Hashtable();
 	/**
 	 * Every parsed file gets a sharing entry here. The three tables below get an entry only when
-	 * their clause appears.
+	 * their clause appears. One file may carry several clauses, so it can have an entry in more
+	 * than one of them.
 	 */
 	private Hashtable openLocks = new Hashtable();
 	private Hashtable openMass = new Hashtable();
@@ -144,7 +145,7 @@
 		// gestione dei file
 		while (tk.getToknum() == Token.VARIABLE) {
 			// Per-file clause tokens start empty for each file name.
-			Token massUpdate = null, bulkAddition = null, noRewind =  null;
+			Token massUpdate = null, bulkAddition = null, noRewind =  null, lock = null;
 			
 			fileName = tk;
 
@@ -218,46 +219,37 @@
 			tm.ungetToken(); // torno indietro di un token
 
 			tk = myGetToken(tm);
-			// At most one clause is parsed per file, optionally after WITH. 585 needs 686
-			// (no-rewind), otherwise an error is printed and the token is pushed back. 559
+			// Clauses may follow one another in any order, each optionally after WITH or 487, and
+			// a repeated one is refused. 585 needs 686 (no-rewind) and is not taken after 487. A
+			// missing 686 prints an error and ends the clauses on the unexpected token. 559
 			// replaces sharing, 568 marks mass update, and BULK_ADDITION marks bulk addition.
-			if (	tk.getToknum() == Token.WITH ||
-				tk.getToknum() == 585 ||
-				tk.getToknum() == 559 ||
-				tk.getToknum() == 568||
-				tk.getToknum() == BULK_ADDITION) {
-				if (tk.getToknum() == Token.WITH) {
+			while (startsClause(tk)) {
+				boolean after487 = tk.getToknum() == 487;
+
+				if (after487 || tk.getToknum() == Token.WITH) {
 					tk = myGetToken(tm);
 				}
 				
-				if (tk.getToknum() == 585) {
-					if ((tk = myGetToken(tm)).getToknum() == 686) {
-						noRewind = tk;
-					} else {
+				if (tk.getToknum() == 585 && !after487) {
+					if ((tk = myGetToken(tm)).getToknum() != 686) {
 						error.print(
 							E_EXPECTED_FOUND_MISMATCH,
 							S_R_ERROR,
 							tk,
 							"REWIND/" + tk.getWord());
-						tm.ungetToken();
+						break;
 					}
+					refuseRepeated(noRewind, tk);
+					noRewind = tk;
 				} else if (tk.getToknum() == 559) {
+					refuseRepeated(lock, tk);
+					lock = tk;
 					sharing = tk;
 				} else if (tk.getToknum() == 568){
+					refuseRepeated(massUpdate, tk);
 					massUpdate = tk;
 				} else if (tk.getToknum() == BULK_ADDITION){
-					bulkAddition = tk;
-				} else {
-					throw new UnexpectedTokenException(tk, error);
-				}
-				tk = myGetToken(tm);
-			} else if (tk.getToknum() == 487) {
-				tk = myGetToken(tm);
-				if (tk.getToknum() == 559) {
-					sharing = tk;
-				} else if (tk.getToknum() == 568){
-					massUpdate = tk;
-				} else if (tk.getToknum() == BULK_ADDITION){
+					refuseRepeated(bulkAddition, tk);
 					bulkAddition = tk;
 				} else {
 					throw new UnexpectedTokenException(tk, error);
@@ -298,6 +290,26 @@
 		// the next mode.
 		tm.ungetToken(); // torno indietro di un token
 
+	}
+
+	// tells whether a token can start one of the clauses that follow a file name
+	private static boolean startsClause(Token tk) {
+		int num = tk.getToknum();
+
+		return num == Token.WITH ||
+				num == 487 ||
+				num == 585 ||
+				num == 559 ||
+				num == 568 ||
+				num == BULK_ADDITION;
+	}
+
+	// refuses a clause already given for the same file; previous is null the first time
+	private void refuseRepeated(Token previous, Token tk) throws	GeneralErrorException,
+																	EndOfProgramException {
+		if (previous != null) {
+			throw new UnexpectedTokenException(tk, error);
+		}
 	}
 
 	// reads a token and gives the word BULK-ADDITION the BULK_ADDITION token number
@@ -425,7 +437,8 @@
 				Return.append(" + CobolFile.LOCK_MULTI");
 			}
 			// Bulk addition adds both the bulk and mass-update flags, so the separate mass-update
-			// flag is added only without it.
+			// flag is added only without it. A file may name both clauses, and the flags are
+			// summed, so the mass-update one must not be added twice.
 			if(bulkAddition != null) {
 			    Return.append(" + CobolFile.LOCK_BULK+CobolFile.LOCK_MASS_UPDATE");
 			} else if (sel.getMassUpdate() || massUpdate != null) {
